When decoding an AccessOnly body fails or behaves oddly, nothing records what the decoder saw. A missing access field, an unexpected element index or an access key that arrives twice leaves only a bare exception, or nothing at all. That makes a bad response hard to trace from the JSON API. Decoding and encoding should leave an optional trail through the standard Java logging facility. It should say which indices arrived, what seen1 ended as and why construction was refused. It must never write the access value itself. Results and exceptions stay exactly as they are.

AccessOnly holds a single access string. Its nested $serializer reads the string by looping over input.y until it returns -1. Index 0 stores the string through input.o and sets bit 1 of seen1. Any other index throws g_2(index). After the loop it calls input.d and passes access and seen1 to the two-argument constructor. That constructor accepts the value only when bit 1 is set. Otherwise it hands seen1, the expected mask 1 and the descriptor to a0_2.j and then executes throw null. Encoding calls output.F with element 0 unconditionally and then output.d.

None of these paths says anything about what happened. The JSON API decodes a response body with AccessOnly.Companion.serializer(). Some failure shapes are worth telling apart there. One is a body that lacks access entirely: seen1 ends at 0 and the constructor refuses. Another is a decoder that reports an index this one-element descriptor does not have, which ends in g_2. A third fails nothing at all: a body where access shows up twice. In that case the loop simply overwrites the local each time and the last value wins, with no hint that the input was odd. Today the only evidence is whatever the thrown exception carries. The duplicate case leaves no evidence at all.

I want diagnostics that can be switched on without touching behaviour. java.util.logging is in the standard library, so it needs no new dependency. A single private static Logger named after the class serves both the outer class and the nested serializer. A nested class can reach a private static member of its enclosing class, so LOG does not have to be widened. Logger.getLogger returns a shared logger, and nothing about it depends on the static initialisation order inside $serializer. The comment there about INSTANCE being assigned before the descriptor is built stays accurate.

The access string is a credential, so the log must never contain its content. I add a small private helper that turns a value into "null" or into its length, for example "<5 chars>" for "abcde". Every log line that mentions the value goes through it. The existing toString still prints the value as it does today, and I leave that alone. It is a separate concern, and callers may rely on its text. The header comment of the class gains a sentence saying that decoding and encoding report through java.util.logging without revealing access, so that it keeps describing the whole class.

In deserialize I log at FINE right after beginStructure. That line names the descriptor through getSerialName and gives getElementsCount, which is 1 for this descriptor. Inside the loop, each index the decoder returns is logged at FINEST along with the number of reads so far and the current seen1. When index 0 is read, I keep a new reads counter and log at FINER. That line names element 0 through getElementName(0), which is "access" because of the m("access", false) call, and describes the value through the helper. These calls on SerialDescriptor belong to the kotlinx library the file already imports, so no new import is needed beyond the two java.util.logging ones.

The default branch gets a WARNING before the unchanged throw new g_2(index). It states the index, the serial name, the element count and seen1 at that point. I deliberately do not call getElementName(index) there, because the index is by definition outside the descriptor and looking it up could throw a different exception and hide the real one. Whether a JSON decoder ever reaches this branch is probably rare, since an unknown key is most likely rejected inside the decoder itself. The warning still costs nothing when the branch is never taken.

After input.d, a FINE line reports the final seen1 and reads. If reads is above 1, a separate FINE line says that access was read that many times and the last value is kept. That is exactly what the loop does, because each case 0 assigns the local again. I keep that at FINE rather than WARNING because the outcome is a valid object, and the decoder's own leniency is a policy decision outside this class.

In the constructor's else branch I log a WARNING before a0_2.j. It says that the required element (again named through getElementName(0) on $serializer.INSTANCE.getDescriptor()) is missing, with seen1 and the expected mask 1. The branch still calls a0_2.j with the same arguments and still ends in throw null, so the thrown exception is unchanged. I update the comment above the condition to say that the warning is logged before the call, because it would otherwise describe only half of what the branch now does.

For serialize I add a FINE line before output.F. It names the serial name, the element index 0 and the described value. Writing is unconditional today and stays so. The log line only confirms what is about to be written and how large it is. The value passed to output.F remains value.access.

I considered another route: wrapping the g_2 and the constructor failure in richer exceptions that carry the context. The code itself hints at it, since both failure points already construct or delegate exceptions. That would change the exception types that the JSON API and anything above it may catch, and the task explicitly keeps results and exceptions as they are. Logging adds context alongside the existing throw without altering it. Every expensive message is built behind isLoggable checks, so the string concatenation costs nothing when the level is off. The two WARNING calls sit only on failure paths, so they need no guard.

Two worked examples. The body {"access":"x"} today gives seen1 = 1 and returns an AccessOnly with access "x", and it logs nothing. With FINE and finer enabled it produces these lines. First, "Decoding sn.logersenegal.shared.AccessOnly with 1 element(s)". Then a FINEST line for index 0 after 0 reads with seen1=0, and a FINER line "Read element 0 (access): <1 chars>". Then a FINEST line for index -1 after 1 read with seen1=1. Last, a FINE line that finishes with seen1=1 and reads=1. The returned object is identical.

The empty body {} today gives seen1 = 0, so the constructor calls a0_2.j and throws. With the new code the same exception is thrown. Before it, the FINE decode line and one FINEST line for index -1 appear, then the finishing line with seen1=0 and reads=0. Last comes the constructor's WARNING that element access is missing, with seen1=0 and expected mask 1. At default logging levels only that WARNING appears, which is exactly the line someone tracing a bad response needs.

Edge cases: when the constructor is called directly by Java code with seen1 lacking bit 1, it gets the same warning, which is correct because it is the same refusal. A null access reaching serialize would be described as "null" by the helper instead of throwing in the log line. Whatever output.F does with null is untouched. The reads counter is local and resets per call, so concurrent decodes do not interfere.

A test should pin down several things with a handler attached to the class logger. The {"access":"x"} case must still return an equal object, and the "x" content must appear in no log record. An empty object must still throw whatever a0_2.j throws today and must emit exactly one WARNING. Feeding access twice should yield the second value and a FINE record with a read count of 2. Encoding should still produce {"access":"x"} byte for byte.

@@ -3,6 +3,8 @@
  * nested $serializer singleton. Decoding collects the single element into a local plus a bit flag,
  * then passes both to the two-argument constructor, which throws when the flag is missing.
  * Encoding always writes access at element index 0. Equality and hashing depend on access alone.
+ * Decoding and encoding report their progress through java.util.logging; the access value itself is
+ * never logged, only whether it is present and its length.
  */
 package sn.logersenegal.shared;
 
@@ -24,6 +26,9 @@
 import l6.n0_2;
 
 import u5.c_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class AccessOnly {
@@ -33,6 +38,20 @@
      * back on.
      */
     public final String access;
+
+    /**
+     * Diagnostics for decoding and encoding. Messages never contain the access value, only the
+     * description produced by describeAccess.
+     */
+    private static final Logger LOG = Logger.getLogger(AccessOnly.class.getName());
+
+    /**
+     * Describes an access value for the log without revealing it: "null" when absent, otherwise
+     * its length, for example "<5 chars>" for "abcde".
+     */
+    private static String describeAccess(String access) {
+        return access == null ? "null" : "<" + access.length() + " chars>";
+    }
 
     @Override
     public String toString() {
@@ -92,11 +111,21 @@
         public final AccessOnly deserialize(Decoder decoder) {
             final SerialDescriptor serialDescriptor = descriptor;
             final k6.a_2 input = new k6.a_2(decoder.beginStructure(serialDescriptor));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoding " + serialDescriptor.getSerialName() + " with "
+                        + serialDescriptor.getElementsCount() + " element(s)");
+            }
             String access = null;
             int seen1 = 0;
+            // Number of times element 0 was read; above 1 means access was repeated in the input.
+            int reads = 0;
             boolean done = true;
             while (done) {
                 final int index = input.y(serialDescriptor);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Decoder returned index " + index + " after " + reads
+                            + " read(s), seen1=" + seen1);
+                }
                 switch (index) {
                     // -1 ends the loop, and any index other than 0 throws g_2.
                     case -1:
@@ -107,12 +136,29 @@
                         // Bit 1 records that access was read; for example, input {"access":"x"}
                         // ends with seen1 = 1.
                         seen1 |= 1;
+                        reads++;
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Read element 0 (" + serialDescriptor.getElementName(0) + "): "
+                                    + describeAccess(access));
+                        }
                         break;
                     default:
+                        // The index lies outside the descriptor, so only its number is reported.
+                        LOG.warning("Unexpected element index " + index + " while decoding "
+                                + serialDescriptor.getSerialName() + " ("
+                                + serialDescriptor.getElementsCount() + " element(s)), seen1=" + seen1);
                         throw new g_2(index);
                 }
             }
             input.d(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Finished decoding " + serialDescriptor.getSerialName() + ": seen1=" + seen1
+                        + ", reads=" + reads);
+                if (reads > 1) {
+                    LOG.fine("Element 0 (" + serialDescriptor.getElementName(0) + ") was read " + reads
+                            + " times; the last value is kept");
+                }
+            }
             return new AccessOnly(access, seen1);
         }
 
@@ -124,6 +170,10 @@
         public final void serialize(Encoder encoder, AccessOnly value) {
             final SerialDescriptor serialDescriptor = descriptor;
             final b_2 output = new k6.b_2(encoder.beginStructure(serialDescriptor));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoding " + serialDescriptor.getSerialName() + ": element 0 ("
+                        + serialDescriptor.getElementName(0) + ") = " + describeAccess(value.access));
+            }
             // Written with no condition, since access has no default.
             output.F(serialDescriptor, 0, value.access);
             output.d(serialDescriptor);
@@ -140,11 +190,15 @@
 
     // Deserialization constructor: seen1 flags which properties were read.
     public AccessOnly(String access, int seen1) {
-        // If seen1 lacks bit 1 (for example an empty object, seen1 = 0), a0_2.j is called and the
-        // constructor throws instead of leaving access unset.
+        // If seen1 lacks bit 1 (for example an empty object, seen1 = 0), a warning is logged, then
+        // a0_2.j is called and the constructor throws instead of leaving access unset.
         if (1 == (seen1 & 1)) {
             this.access = access;
         } else {
+            final SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            LOG.warning("Cannot build " + serialDescriptor.getSerialName() + ": required element 0 ("
+                    + serialDescriptor.getElementName(0) + ") is missing, seen1=" + seen1
+                    + ", expected mask 1");
             a0_2.j(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
